The address batching tests only count how many batch requests reach the mock server. They never check how many points each request carries. A client that split 801 points as 300, 300 and 201, or that sent one point too many in a batch, would still pass. Nothing tests the edge at exactly 400 points, where one request must be enough, or at 401, where a second request must carry only the leftover point. The mock server should report the size of each batch it receives, and the tests should pin the split exactly at the 400-point limit.

The dispatcher handles `/location/address/batch` by parsing the form body as a query string. It takes `biz_content`, reads its `locations` field and splits that on `;`. Each point comes back as an item whose address is `near ` plus the point, except `1.5,1.5`, which has no address. The test that relies on this, `addressesAreLookedUpFourHundredPointsACall`, sends 801 distinct points and asserts that the map has 801 entries and that `CALLS` has size 3. Three calls is the right count, but it does not prove the client batches correctly. Any split into three requests passes, and so would a client that leaked a point from one request into the next, as long as the total stayed the same.

The obvious fix would be to look inside `CALLS` afterwards and count the points in each recorded body. That does not work here. The dispatcher calls `request.getBody().readUtf8()` once, and the comment next to it says the body can be read only once. The buffer inside the stored `RecordedRequest` is already drained by the time a test sees it. The count has to be taken in the dispatcher, where the `locations` string is already split. So I keep the split result in a local array, record its length, and build the reply items from the same array. The reply format does not change, so every existing expectation about the addresses still holds.

The record is a new static `BATCH_SIZES` list. It works like `CALLS`: dispatcher threads write it and the tests read it, so it is a `CopyOnWriteArrayList` for the same reason the comment on `CALLS` gives. `awaitStartupToken` already resets shared state before every test, namely `expiresIn` and `CALLS`. It should clear `BATCH_SIZES` as well, and its comment should then speak of an empty call log and an empty batch log. Otherwise sizes left over from one test would leak into the next, depending on the order the tests run in.

With the sizes recorded, the 801-point test can assert that the batches hold 400, 400 and 1 points. I use `containsExactlyInAnyOrder` rather than `containsExactly` because nothing in this test proves the client sends its batches in sequence. If it ever runs them in parallel, the order in which they arrive is not fixed. The contents are what matter: two full batches and one batch with the single leftover point. I place the assertion right after `assertThat(CALLS).hasSize(3)` and before the later calls in that test. Those later calls, the `113.03,28.19` pair and the `1.5,1.5` lookup, would otherwise add more entries to the same list.

For the limit itself I add a separate test. It sends 400 distinct points and expects exactly one batch of size 400. Then it sends 401 points and expects two calls with sizes 400 and 1. Take the first case. With the current assertions, a client that wrongly started a second request at 400 points, splitting them as 399 and 1, would only be caught by a call count. With the new lines, `BATCH_SIZES` would read `[399, 1]` and fail against `[400]`, which shows exactly what went wrong. For 401 points a correct client gives `[400, 1]`, and one that ignored the limit would give `[401]`.

Between the two halves of the new test I clear both `BATCH_SIZES` and `CALLS`, so each half is judged on its own requests. Clearing `CALLS` here is consistent with `awaitStartupToken`, which resets it the same way before each test.

To build the inputs I add a small static helper. It returns `count` points of the form `(i + 1) + suffix` in a mutable `ArrayList`, the same way the 801-point test builds its list. I give the new test its own suffixes, `.25,27.5` and `.75,27.5`. That way its points never coincide with the `.5,28.5` points of the other test or with the special `1.5,1.5` point. If `AddressUtil` caches addresses across calls, which may well be the case, repeated points could skip the server and leave the batch log empty for reasons that have nothing to do with batching. The two suffixes also keep the halves apart: the 401 points in the second half cannot be served from anything the first half looked up. I also check one concrete entry in each half. For example, `400.25,27.5` must map to `near 400.25,27.5`. The server echoes the point text as the client sent it, and the existing `near 801.5,28.5` expectation already relies on the client passing points through unchanged.

I do not assert batch sizes for the inputs that the client may filter, namely `abc,28.2` and `0,0` in `callsCarryTokenVersionTimestampAndBizContent`, or for the duplicate pair `113.03,28.19;113.030,28.190`. Whether the client removes invalid points or merges duplicates before sending, or only drops them from the result, is not fixed by anything the tests currently pin down. An assertion there would bind the tests to an implementation detail instead of the behaviour the map already checks.

A new comment in the dispatcher, next to the split of the `lon,lat;lon,lat` list, says that the number of points is also recorded. The field's comment explains why it exists: the body has already been consumed, so counting in the dispatcher is the only way to see the batch sizes.

Nothing else changes. Token handling, the 401 retry path, the echo endpoint, the list and page replies, and the failure cases all behave as before. No existing check is loosened. The 801-point test keeps its `CALLS` size and its map assertions and gains one stricter assertion about what each call carried.

@@ -68,6 +68,9 @@
     // Authorised calls other than token requests, in arrival order; dispatcher threads write it
     // and tests read it, hence copy-on-write.
     private static final List<RecordedRequest> CALLS = new CopyOnWriteArrayList<>();
+    // Number of points in each batch address request, in arrival order. The recorded bodies are
+    // already read by the dispatcher, so the count is taken there; copy-on-write like CALLS.
+    private static final List<Integer> BATCH_SIZES = new CopyOnWriteArrayList<>();
     // Lifetime in seconds put into the next token reply; volatile because a test writes it and the
     // dispatcher thread reads it.
     private static volatile int expiresIn = 7200;
@@ -115,9 +118,12 @@
                         // Parses the form body as a query string to pull out biz_content, the JSON
                         // that holds the 'lon,lat;lon,lat' list.
                         String bizContent = HttpUrl.get("http://form/?" + body).queryParameter("biz_content");
+                        // Records how many points the batch carries, so tests can check the split.
+                        String[] points = JSON.parseObject(bizContent).getString("locations").split(";");
+                        BATCH_SIZES.add(points.length);
                         // Sends each point back with the address 'near lon,lat', except '1.5,1.5',
                         // which comes back without an address.
-                        String items = Arrays.stream(JSON.parseObject(bizContent).getString("locations").split(";"))
+                        String items = Arrays.stream(points)
                                 .map(l -> "{\"longitude\":" + l.split(",")[0] + ",\"latitude\":" + l.split(",")[1]
                                         + ("1.5,1.5".equals(l) ? "}" : ",\"address\":\"near " + l + "\"}"))
                                 .collect(Collectors.joining(",", "[", "]"));
@@ -161,10 +167,11 @@
         for (int i = 0; i < 100 && TOKEN_REQUESTS.get() == 0; i++) {
             Thread.sleep(50);
         }
-        // Restores shared state an earlier test may have changed: a token lifetime of 7200 s and
-        // an empty call log, so CALLS indices start at 0.
+        // Restores shared state an earlier test may have changed: a token lifetime of 7200 s, an
+        // empty call log, so CALLS indices start at 0, and an empty batch log.
         expiresIn = 7200;
         CALLS.clear();
+        BATCH_SIZES.clear();
     }
 
     @Test
@@ -252,6 +259,8 @@
         Map<String, String> addresses = addressUtil.getAddressPairMap(locations);
         assertThat(addresses).hasSize(801).containsEntry("801.5,28.5", "near 801.5,28.5");
         assertThat(CALLS).hasSize(3);
+        // Two full batches and one with the single leftover point, whatever order they arrive in.
+        assertThat(BATCH_SIZES).containsExactlyInAnyOrder(400, 400, 1);
         // '113.03,28.19' and '113.030,28.190' count as one point, so the map has a single entry
         // keyed by '113.03,28.19'.
         assertThat(addressUtil.getAddressPairMap("113.03,28.19;113.030,28.190"))
@@ -259,6 +268,30 @@
         // A point the server returns without an address maps to NO_LOCATION rather than being left
         // out.
         assertThat(addressUtil.getAddressPairMap("1.5,1.5")).isEqualTo(ImmutableMap.of("1.5,1.5", AddressUtil.NO_LOCATION));
+    }
+
+    @Test
+    void batchesSplitExactlyAtFourHundredPoints() {
+        // 400 distinct points fill one batch exactly, so a single POST carries all of them. The
+        // suffixes differ from those of other tests so no point repeats across lookups.
+        Map<String, String> full = addressUtil.getAddressPairMap(points(400, ".25,27.5"));
+        assertThat(full).hasSize(400).containsEntry("400.25,27.5", "near 400.25,27.5");
+        assertThat(CALLS).hasSize(1);
+        assertThat(BATCH_SIZES).containsExactly(400);
+
+        // One point more spills into a second POST that carries only that point.
+        CALLS.clear();
+        BATCH_SIZES.clear();
+        Map<String, String> spill = addressUtil.getAddressPairMap(points(401, ".75,27.5"));
+        assertThat(spill).hasSize(401).containsEntry("401.75,27.5", "near 401.75,27.5");
+        assertThat(CALLS).hasSize(2);
+        assertThat(BATCH_SIZES).containsExactlyInAnyOrder(400, 1);
+    }
+
+    private static List<String> points(int count, String suffix) {
+        // Distinct points '1' + suffix up to count + suffix, e.g. '1.25,27.5' for '.25,27.5'.
+        return IntStream.range(0, count).mapToObj(i -> (i + 1) + suffix)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
